Setting the positive or negative button background colour on these dialogs stores the value but never reaches a bound button. Every other setter here updates its view, so the colour change should show on screen too. Rounded button backgrounds should keep their shape.

Almost every setter in this dialog calls the super setter to store the value and then pushes it into the bound view if one exists. For example, setTitleColor calls tvTitle.setTextColor and setPositiveTxt calls tvPositive.setText. The two button background setters are the exception. setPositiveBtnBgColor and setNegativeBtnBgColor only call super, so a subclass that has bound tvPositive or tvNegative sees no change on screen when either is called. That contradicts the class's own description of setters that update both the stored field and the bound view.

The obvious fix would be tvPositive.setBackgroundColor(bgColor). Dialog buttons, however, usually carry a shaped background such as a rounded GradientDrawable, and setBackgroundColor would swap that drawable for a plain rectangle and lose the corners. So I recolour the existing drawable when it is a GradientDrawable and use setBackgroundColor only for other backgrounds. I call mutate() before setColor so that other views sharing the same drawable resource are not recoloured along with this button. Both setters need the same logic, so it goes into one private helper, applyBtnBgColor, which takes the button and the colour. This needs imports for Drawable and GradientDrawable from android.graphics.drawable.

When the view is still null, the helper returns straight away. Before a subclass binds its views, the setters therefore still only store the value, as the header comment says. Callers that pass colours today keep the same stored state, and the only new effect is the visible recolouring. A test should cover three cases: a button with a GradientDrawable background gets the new colour and stays a GradientDrawable; a button with any other background ends up with a plain colour; and a null button causes no exception.

Take setPositiveBtnBgColor(0xFFFF0000) with tvPositive bound to a rounded GradientDrawable. Today the stored colour changes but the button looks the same. With the helper, the drawable turns red and keeps its corners. If tvNegative has a ColorDrawable background, setNegativeBtnBgColor(0xFF00FF00) now gives it a plain green background, where before nothing happened.

@@ -7,6 +7,8 @@
  */
 package com.norvarel.qkui.dialog;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -161,6 +163,23 @@
     @Override
     public void setPositiveBtnBgColor(int bgColor) {
         super.setPositiveBtnBgColor(bgColor);
+        applyBtnBgColor(tvPositive, bgColor);
+    }
+
+    /**
+     * Recolours a shaped background such as rounded corners in place, so the shape is kept, and
+     * falls back to a plain colour for any other background. Does nothing until the view is bound.
+     */
+    private void applyBtnBgColor(TextView btn, int bgColor) {
+        if (btn == null) {
+            return;
+        }
+        Drawable background = btn.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(bgColor);
+        } else {
+            btn.setBackgroundColor(bgColor);
+        }
     }
 
     @Override
@@ -179,6 +198,7 @@
     @Override
     public void setNegativeBtnBgColor(int bgColor) {
         super.setNegativeBtnBgColor(bgColor);
+        applyBtnBgColor(tvNegative, bgColor);
     }
 
     @Override
